The mask overlay always makes its 16:9 window as tall as the view and derives the width from that. In a view narrower than 16:9, for example 1080 by 720, the window runs past both sides, so the left and right rounded corners and the side border bands are never drawn. The geometry also comes from looking the view up by a fixed layout id. An instance created in code, or given another id, fails when it draws. The window should be the largest 16:9 area that fits inside the view, centred both ways, whatever the view's id.

Today drawRectCanvas gets its geometry in a roundabout way. It calls findViewById(R.id.iv_rect_mask) on the view itself, takes that view's local visible rect, and builds the window from it. The window height is the full rect height and the width is 16 * h / 9, centred at rect.width() / 2. An int[] location is filled by getLocationInWindow and then never read. The rounded window (rect2) and its copy inset by mBorderWidth (rect3) then feed two inverse-filled paths. Those paths paint the border band and clip the mask colour to the area outside the window.

The first weakness is already described in the file's own comment. With a height of 720 and a width of 1080, w comes out as 1280 and the window spans -100 to 1180. It is wider than the view. Everything outside the view is simply not drawn, so the left and right edges of the window vanish. The rounded corners on those sides never appear, the vertical parts of the border band are off screen, and the mask colour shows only above and below the window, where there is nothing to show because the window takes the full height. On a view like that the overlay draws no visible frame at the sides.

The second weakness is the lookup. View.findViewById matches the view itself only when its id equals the one asked for. A RectMaskImageView built with new RectMaskImageView(activity), as the drawing test does, has no id. Any instance inflated under a different id also misses. In both cases iv is null and the next line, iv.getLocalVisibleRect(rect), throws from inside onDraw. The view has no reason to look itself up at all. It already knows its own size.

What I want is an aspect-fit rectangle. Keep the full height while 16/9 of it fits in the width. Otherwise take the full width and derive the height as width divided by 16/9. Then centre the result in both directions. The ratio becomes a named constant, WINDOW_ASPECT = 16f / 9f, so that both steps of the fit use the same value.

I compute this once per size change rather than on every draw. onSizeChanged already receives the new width and height, and the window depends only on those. So an override there calls a small updateWindowRect(aWidth, aHeight) that fills a RectF field, mWindowRect. This also removes the per-frame allocation of a Rect, an int[] and two RectFs. The inset rectangle becomes a reused field, mInnerRect, filled with set() inside drawRectCanvas.

I deliberately keep the path building inside drawRectCanvas rather than caching the paths too. The corner radii come from Define.CustomAPI.mMaskRoundX and mMaskRoundY, and setPaint can change mBorderWidth at any time. Rebuilding both paths on each draw means later changes to either still show up on the next frame, exactly as they do now. Only the part that depends on the view's size moves to onSizeChanged. The reset calls, the fill types, the draw order and the two clipPath calls before drawColor all stay as they are.

Some example values. For a 1920 by 720 view, the present lines give w = 1280 and a window from 320 to 1600 horizontally and 0 to 720 vertically. The new fit gives w = 1280, which is not more than 1920, so the window is again 320 to 1600 by 0 to 720. Views at 16:9 or wider look the same as before. For a 1080 by 720 view the present window is -100 to 1180 by 0 to 720. The new fit sees 1280 > 1080, takes w = 1080 and h = 1080 / (16/9) = 607.5, and centres it vertically with top = (720 - 607.5) / 2 = 56.25. The window is 0 to 1080 by 56.25 to 663.75. Mask colour now fills a strip above and below, and every corner and the whole border band are inside the view.

One behaviour moves on purpose. The old code measured the local visible rect, so a view partly clipped by its parent or scrolled half off screen got a window sized to the visible part. The new code uses the view's laid-out size from onSizeChanged. The window stays put in view coordinates and clipping hides part of it, which is the usual meaning of an overlay. For a fully visible view the two agree in size. For a fully visible view the visible rect started at zero in local coordinates, and the old code placed the window from 0 and width / 2 anyway.

Some edge cases. Before the first layout, mWindowRect is the empty rect at the origin. That is only a problem if something draws before layout, which the framework does not do for an attached view. The test only constructs the view and calls setPaint, which calls invalidate and never touches the geometry. A zero-sized view gives an empty window and the mask fills the whole canvas, much as a zero-height visible rect did before. The inset is still mBorderWidth on each side without clamping. A border wider than half the window gives an inverted inner rect, just as rect3 did today. Changing that would be a separate decision, so I leave it alone.

The comments need mending along with the code. The file header says the window spans the full height, which is no longer always true, so it should describe the fitted, centred window and mention that onSizeChanged refits it. The example comment about -100 to 1180 goes away with the lines it describes. The remarks that name rect2 and rect3 need to name mWindowRect and mInnerRect. That covers the note that the inset equals the window until setPaint runs, the fill-style note on the border path, and the explanation of why the two clips spare the band. The Rect import has no remaining use once the visible-rect lookup is gone, so it goes too. R.id.iv_rect_mask is no longer referenced here. The layout that uses that id is probably unaffected, since the id still exists in the resources.

Nothing a caller relies on changes shape. The constructors, setPaint and its effect on mBorderWidth, and the paints all stay the same. The new members are private except the protected onSizeChanged override, which follows the framework's signature and calls super first.

A test should pin down the fit directly. Lay out the view at 1080 by 720 and check that the window is 0 to 1080 wide and 56.25 to 663.75 tall. At 1920 by 720 it should come out 320 to 1600 by 0 to 720. It is also worth checking that an instance created in code with no id can be measured, laid out and drawn to a bitmap canvas without throwing. A pixel at the very left edge, vertically in the middle of the band, should carry the border paint's colour in the narrow case, where before it fell inside the off-screen part of the window.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay with a rounded 16:9 window that spans the view's full height, centred
- * horizontally, with a border band just inside the window's edge. drawRectCanvas runs on every
+ * Draws an overlay with a rounded 16:9 window, the largest that fits inside the view, centred
+ * both ways, with a border band just inside the window's edge. onSizeChanged refits the window
+ * to the view's size. drawRectCanvas runs on every
  * onDraw and rebuilds two inverse-filled paths: the window, and a copy inset by mBorderWidth. The
  * border paint fills the area outside the inset path. Drawing is then clipped to the area outside
  * the window, which is filled with the rect mask colour. setPaint swaps the border paint and its
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +23,12 @@
 	private Paint mBorderPaint;
 	private Path mPath = new Path();
 	private Path mInnerPath = new Path();
+	/** Width over height of the clear window. */
+	private static final float WINDOW_ASPECT = 16f / 9f;
+	/** The clear window in view coordinates, recomputed in onSizeChanged. */
+	private final RectF mWindowRect = new RectF();
+	/** The window inset by mBorderWidth, reused on every draw. */
+	private final RectF mInnerRect = new RectF();
 
 	public RectMaskImageView(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
@@ -59,52 +65,56 @@
 		mBorderWidth = (int)mBorderPaint.getStrokeWidth();
 		invalidate();
 	}
+
+	/**
+	 * Fits the largest 16:9 rectangle inside a view of the given size and centres it. The
+	 * window keeps the full height while its width fits; a narrower view gets the full width
+	 * and a shorter window centred vertically. Example: 1080 x 720 gives 0 to 1080 across and
+	 * 56.25 to 663.75 down.
+	 */
+	private void updateWindowRect(int aWidth, int aHeight) {
+		float h = aHeight;
+		float w = WINDOW_ASPECT * h;
+		if (w > aWidth) {
+			w = aWidth;
+			h = w / WINDOW_ASPECT;
+		}
+		float left = (aWidth - w) / 2;
+		float top = (aHeight - h) / 2;
+		mWindowRect.set(left, top, left + w, top + h);
+	}
 	
 	private void drawRectCanvas(Canvas aCanvas) {
 		if (aCanvas != null) {
 			mPath.reset();
 			mInnerPath.reset();
 
-			final RectMaskImageView iv = (RectMaskImageView) findViewById(R.id.iv_rect_mask);
-
-			Rect rect = new Rect();
-
-			iv.getLocalVisibleRect(rect);
-
-			int[] location = new int[2];
-
-			iv.getLocationInWindow(location);
-
-			float h = rect.height();
-			// Example: a height of 720 gives w = 1280, so in a view 1080 wide the window spans
-			// -100 to 1180, wider than the view.
-			float w = 16 * h / 9;
-
-			RectF rect2 = new RectF(rect.width() / 2 - w / 2, 0, rect.width()
-					/ 2 + w / 2, rect.height() - 0);
-			mPath.addRoundRect(rect2, Define.CustomAPI.mMaskRoundX,
+			// mWindowRect is fitted to the view's own size in onSizeChanged, so no lookup of
+			// this view or of its visible area is needed here.
+			mPath.addRoundRect(mWindowRect, Define.CustomAPI.mMaskRoundX,
 					Define.CustomAPI.mMaskRoundY, Path.Direction.CW);
 			mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 						
 			
 			// inner outline, inset by the stroke width
-			RectF rect3 = new RectF(rect2.left + mBorderWidth, rect2.top+mBorderWidth, rect2.right-mBorderWidth,
-					rect2.bottom - mBorderWidth);
+			mInnerRect.set(mWindowRect.left + mBorderWidth, mWindowRect.top + mBorderWidth,
+					mWindowRect.right - mBorderWidth, mWindowRect.bottom - mBorderWidth);
 
-			// Until setPaint runs, mBorderWidth is 0, so rect3 equals rect2 and no band appears.
-			mInnerPath.addRoundRect(rect3, Define.CustomAPI.mMaskRoundX, Define.CustomAPI.mMaskRoundY, Path.Direction.CW);
+			// Until setPaint runs, mBorderWidth is 0, so mInnerRect equals mWindowRect and no band
+			// appears.
+			mInnerPath.addRoundRect(mInnerRect, Define.CustomAPI.mMaskRoundX, Define.CustomAPI.mMaskRoundY, Path.Direction.CW);
 			mInnerPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-			aCanvas.drawRect(rect2, mTransparentPaint);
+			aCanvas.drawRect(mWindowRect, mTransparentPaint);
 
 			aCanvas.drawPath(mPath, mSemiBlackPaint);
 
-			// With a fill style, which is the Paint default, this covers every point outside rect3
+			// With a fill style, which is the Paint default, this covers every point outside mInnerRect
 			// rather than only an outline.
 			aCanvas.drawPath(mInnerPath, mBorderPaint);
 
-			// Intersecting both inverse clips leaves only the area outside rect2. drawColor
-			// therefore spares the band between rect2 and rect3, and the band keeps
+			// Intersecting both inverse clips leaves only the area outside mWindowRect. drawColor
+			// therefore spares the band between mWindowRect and mInnerRect, and the band keeps
 			// mBorderPaint's fill.
 			aCanvas.clipPath(mInnerPath);
 			aCanvas.clipPath(mPath);
@@ -113,6 +123,12 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int aWidth, int aHeight, int aOldWidth, int aOldHeight) {
+		super.onSizeChanged(aWidth, aHeight, aOldWidth, aOldHeight);
+		updateWindowRect(aWidth, aHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas aCanvas) {
 		super.onDraw(aCanvas);
 		drawRectCanvas(aCanvas);
